While the game page is loading, GameActivity shows only an empty WebView. On a slow connection, the player cannot tell whether the game is still on its way or has stalled, and may leave before it starts. Show how far the page has loaded in a thin horizontal bar along the top edge of the screen, from the moment the activity opens. The bar should go away once the page has finished loading, and come back if the WebView later loads another page. The game must keep the full screen, and touches must still reach it.

Today onCreate gives the WebView a plain WebViewClient and a plain WebChromeClient, calls loadUrl, hides the system bars and makes the WebView itself the content view. Neither client is overridden, so the activity ignores everything the WebView reports about the load. Until the page draws something of its own, the player looks at a blank surface that could equally mean slow or stuck.

The information I need already arrives through those two clients. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100, and WebViewClient has onPageStarted and onPageFinished for the beginning and end of a page load. What is missing is a view to display the percentage and overrides to drive it. I keep the bar in a field called loadProgress, because both clients and the layout code use it.

The simplest version would use onProgressChanged alone, showing the bar below 100 and hiding it at 100. I don't want that, because a game page may well load frames while it is being played, and I expect such loads can move the progress value again. The bar would then flicker over a running game. Letting onPageStarted show it and onPageFinished hide it ties visibility to the load of the page itself, since the platform calls onPageStarted once per main-frame load and not for embedded frames. onProgressChanged then only sets the value, which does no harm while the bar is hidden.

A modal progress dialog is another possibility, and the activity already uses a dialog for lost connections. A dialog would block a page that is often usable before its last resource arrives, and it could end up competing with the connection dialog. A bar on top of the page avoids both problems.

The bar needs a parent that it can share with the WebView, so the content view becomes a FrameLayout. The WebView is added first with MATCH_PARENT in both directions, which gives it the whole content area, just as it has when it is passed to setContentView directly. The bar is added second with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout draws later children on top and places them at the top by default, so the bar overlays the page instead of pushing it down. A vertical LinearLayout would resize the game when the bar disappears, and a canvas game may handle that badly. A ProgressBar is not clickable, so touches on that strip still fall through to the WebView.

Order matters in one respect: loadProgress is a lateinit property, so it has to be assigned before any callback can read it. I create it just ahead of the two clients, and that point comes before loadUrl. The bar starts out visible with progress 0, so the player has feedback even in the short time before onPageStarted arrives. The callbacks run on the main thread, so they can touch the view directly.

Take a first load that reports 40. At present that call lands in the base WebChromeClient and the screen does not change. With the override, loadProgress.progress becomes 40 and the bar is filled to 40 percent, because its max is 100. When the load ends, onPageFinished sets the visibility to GONE and the game has the whole screen to itself. If the page then navigates the WebView to another page, onPageStarted resets progress to 0 and makes the bar VISIBLE again, so it does not briefly show the old page's 100.

A failed load should not leave the bar hanging, because the WebView normally calls onPageFinished for its error page as well. A page with one very slow resource keeps the bar up until that resource settles. That is accurate, and it costs only a thin strip that does not block input. When the user accepts the connection dialog and the activity is recreated, onCreate builds a new bar along with the new WebView, so no state has to be reset by hand. Both overrides in the WebViewClient call super first, so they only add to the base behaviour.

The comment at the top of the file says that onCreate sets the WebView as the content view, which would no longer be accurate. I reword that sentence to describe the content view with the bar over the top edge of the WebView, and rewrap the lines after it. New imports are needed for Bitmap, which appears in the signature of onPageStarted, and for FrameLayout and ProgressBar.

A test should launch the activity and check that the bar is visible with progress 0 before any callback. It should then call onProgressChanged with 40 on the chrome client and expect 40 in the bar, call onPageFinished and expect GONE, and call onPageStarted and expect VISIBLE with 0. One more case should call onProgressChanged after onPageFinished and confirm that the bar stays hidden. It is also worth checking on a device that the WebView is as large as its container.

@@ -1,14 +1,16 @@
 /*
  * Shows a web game in a full-screen WebView and reacts when connectivity is lost. onCreate
  * registers with the shared DroidNet instance, configures the WebView, exposes a WebAppInterface
- * to page scripts, loads the game page, hides the system bars and then sets the WebView as the
- * content view. When DroidNet reports a lost connection, a dialog lets the user recreate the
- * activity, which reloads the page. onDestroy undoes the registration and releases the WebView.
+ * to page scripts, loads the game page, hides the system bars and then sets the content view, in
+ * which a load progress bar lies over the top edge of the WebView. When DroidNet reports a lost
+ * connection, a dialog lets the user recreate the activity, which reloads the page. onDestroy
+ * undoes the registration and releases the WebView.
  */
 package com.meltabex.gameseiiiaj.activity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.meltabex.gameseiiiaj.R
 import com.meltabex.gameseiiiaj.utils.WebAppInterface
@@ -26,6 +30,7 @@
 class GameActivity : Activity(), DroidListener {
     private var mDroidNet: DroidNet? = null
     private lateinit var webView: WebView
+    private lateinit var loadProgress: ProgressBar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +56,29 @@
         webView.settings.allowFileAccessFromFileURLs = true
         webView.settings.allowUniversalAccessFromFileURLs = true
 
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // The bar starts out visible and empty, so there is feedback before the first callback.
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+
+        // Only page loads show and hide the bar. Progress alone does not, so frames that the game
+        // loads later cannot bring it back during play.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadProgress.progress = 0
+                loadProgress.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadProgress.visibility = View.GONE
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress.progress = newProgress
+            }
+        }
 
 
         // Page JavaScript reaches the WebAppInterface methods through a global object named
@@ -63,7 +89,30 @@
         webView.loadUrl("https://games.cdn.famobi.com/html5games/c/candy-bubble/v780/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=c5e12171-a07f-4335-bd2a-8b7e4c3aa8ad&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=546&original_ref=https%3A%2F%2Fhtml5games.com%2F")
 
         hideToolBr()
-        setContentView(webView)
+        setContentView(createContentView())
+    }
+
+    /**
+     * FrameLayout draws later children on top, so the progress bar overlays the top edge of the
+     * page and the WebView keeps its full size whether the bar is shown or not.
+     */
+    private fun createContentView(): View {
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     /**
